A tap on the rewards row in the account settings list can be lost. Destinations coming from the view model are only acted on while the UI state is Rewards, so if the state changes after the tap but before the destination arrives, the user stays on the settings screen and nothing happens. A destination that the view model emits should always reach the route coordinator while the item is part of the screen, whatever the current state is, and even if the item gets a different view model. The row itself should still appear only for the Rewards state.

`ProvideComposable` does two jobs inside one `if`: it draws `RewardsItem` and it starts the `LaunchedEffect` that collects `viewModel.navigationDestination`. Both therefore exist only while `uiState` is `AccountSettingsMyAccountRewardsUiModel.Rewards`. That condition is right for the row, but it is wrong for navigation. The click goes to `viewModel.onRewardsClick()`, and the destination comes back through a separate flow, so nothing here guarantees that the state is still Rewards when the destination arrives. The existing comment even says that the collector is cancelled when the state leaves Rewards.

Take a concrete sequence: the state is Rewards, the user taps, the state changes to something else, and then the view model emits a destination D. Under the present lines the state change removes the branch from composition, the effect is cancelled, and D has no collector. What happens next depends on the kind of flow. A shared flow without replay would drop D. A channel-backed flow would hold D until the state returns to Rewards, and the user would then be navigated away long after the tap. With the collector outside the branch, the same sequence gives one call to `routeCoordinator.navigateTo(D)` when D is emitted, while the row is already gone.

So the collector has to live as long as the item, not as long as the row. I move it into a small private composable, `RewardsNavigationEffect`, and call it unconditionally before the `if`. I could write the `LaunchedEffect` directly in `ProvideComposable`, but a separate function keeps the method down to obtaining state, forwarding navigation and drawing the row, and it gives the reason for the effect's lifetime a natural place. It follows the pattern of `RewardsItem`, which is also a private top-level composable.

The key needs attention too. `LaunchedEffect(Unit)` never restarts while it stays composed, and its block keeps the `viewModel` it captured first. If `hiltViewModel()` returns another instance at the same place in the composition, for instance because the surrounding owner changes, the row sends clicks to the new view model while the effect still listens to the old one. For view models A and then B, a tap on the row calls `onRewardsClick()` on B, but only destinations from A are collected. This matters more once the collector outlives state changes, because leaving and re-entering Rewards no longer restarts it. Keying the effect on `viewModel` and `routeCoordinator` cancels the collection from A and starts one from B.

I considered making the collection lifecycle-aware, as `collectAsStateWithLifecycle` does for the state. I leave that out. Stopping collection in the background opens another window in which a destination can be missed if the flow does not buffer, which is the very failure I want to remove. Whether navigation should wait until the screen is started again is a separate decision that depends on how the view model exposes `navigationDestination`.

The visible output does not change. `LaunchedEffect` emits no layout, so a state other than Rewards still draws nothing, and the cast and the click lambda stay as they are. There is still a single collector per composed item, so one emitted destination leads to one `navigateTo` call. The provider's constructor keeps its signature, so the binding that exposes it as an `AccountSettingsItemProvider` is unaffected.

One limit remains: if the whole item leaves the composition, the collector is cancelled with it. That seems correct to me, because the item should not navigate on behalf of a screen that is no longer there. The one difference to be aware of is that a destination emitted before the state has ever been Rewards is now also forwarded. In practice destinations probably come only from clicks, but that still has to be checked in the view model.

A test should set the state to Rewards, click the row, switch to another state, emit a destination, and expect exactly one `navigateTo` call with that destination and no row on screen. A second test should replace the view model and check that destinations from the new instance are forwarded and those from the old one are not. The comments that tie the collector to the Rewards branch become false, so I rewrite them and state the new rule in the file header.

@@ -2,7 +2,8 @@
  * Renders the rewards row in the account settings list and routes its clicks to navigation. The
  * provider gets a Hilt view model, collects its UI state with lifecycle awareness and draws the
  * row only for the Rewards state. Clicks go to the view model, and the destinations it emits are
- * passed to the route coordinator.
+ * passed to the route coordinator. That forwarding does not depend on the UI state, so a
+ * destination is still followed when the row disappears right after a click.
  */
 package com.zendemex.account.settings.my.account.rewards.ui
 
@@ -31,22 +32,39 @@
         val viewModel: AccountSettingsMyAccountRewardsItemViewModel =
             hiltViewModel()
         val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-        // Any other state renders nothing, and the navigation collector below is not started
-        // either.
+
+        // Called for every state, because the state can leave Rewards between a click and the
+        // destination that the click leads to.
+        RewardsNavigationEffect(
+            viewModel = viewModel,
+            routeCoordinator = routeCoordinator,
+        )
+
+        // Any other state renders nothing.
         if (uiState is AccountSettingsMyAccountRewardsUiModel.Rewards) {
             // The explicit cast is needed because uiState is a delegated property, which Kotlin
             // does not smart-cast.
             RewardsItem(uiState as AccountSettingsMyAccountRewardsUiModel.Rewards) {
                 viewModel.onRewardsClick()
             }
+        }
+    }
+}
 
-            // Keyed on Unit, the collector starts once while this branch stays composed and is
-            // cancelled when the state leaves Rewards.
-            LaunchedEffect(Unit) {
-                viewModel.navigationDestination.collect {
-                    routeCoordinator.navigateTo(it)
-                }
-            }
+/**
+ * Passes each destination emitted by [viewModel] to [routeCoordinator] for as long as the caller
+ * stays composed. It emits no layout of its own.
+ */
+@Composable
+private fun RewardsNavigationEffect(
+    viewModel: AccountSettingsMyAccountRewardsItemViewModel,
+    routeCoordinator: RouteCoordinator,
+) {
+    // Keyed on both arguments, so that the collector never keeps listening to a view model that
+    // no longer receives the clicks.
+    LaunchedEffect(viewModel, routeCoordinator) {
+        viewModel.navigationDestination.collect {
+            routeCoordinator.navigateTo(it)
         }
     }
 }
